Fetching a normalized ad response has no time limit. If the remote normalization function never answers, the future returned by fetchNormalizedResponse stays pending forever, and the caller cannot tell a slow call from a hung one. Callers need an optional upper bound on the wait, after which the future fails with a timeout. Callers who set no limit should keep today's behaviour.

fetchNormalizedResponse builds a chain on the executor. An immediate future feeds RequestBuilder, and the resulting JSONObject goes into normalizer.call through an AsyncTransform. The returned JSONObject is then parsed into a SignalResult. Nothing in this chain bounds how long fetchTask may take. The remote function returns a future, and if that future never completes, responseTask never completes either. Everything waiting on it waits with no end. The task object holds only the context, requestInfo, jsonSource and executor, so there is nothing a caller could set to change this.

I want an opt-in limit. Guava is already on the classpath because this file uses ListenableFuture, and Futures.withTimeout does exactly this job. It wraps a future, fails the wrapper with a TimeoutException once the time runs out, and cancels the delegate. It needs a ScheduledExecutorService. The existing field is a plain Executor, so I can't reuse it, and creating a scheduler inside this class would leak threads for every task. The caller therefore passes the scheduler together with the duration. setTimeout takes both and returns this, so it can be chained right after construction. The constructor stays untouched, so existing callers keep compiling and behave exactly as before. A value of 0, which is the field default, means no limit. A negative value, or a positive value without a scheduler, is rejected with IllegalArgumentException, so the chain itself only needs to check timeoutMillis > 0.

Where to put the limit matters. Wrapping fetchTask covers both building the request and the remote normalization, since both come before it in the chain. It leaves out the local parsing step, which cannot hang on a remote party. Wrapping responseTask instead would also work. However, on expiry it would cancel the parse transform rather than the pending remote call, and the remote call is the part worth cancelling. fetchTask is a non-final local that no lambda captures, so reassigning it is legal. The TimeoutException then probably travels through the final Tasks.transform as a failed responseTask, assuming that helper propagates input failures like Guava's own transforms. That still has to be checked.

Take a normalizer that never answers. Today responseTask stays pending indefinitely. After calling setTimeout(2000, scheduler), responseTask fails about 2000 ms later with a TimeoutException, and the inner call future is cancelled. With setTimeout(0, null), or no call at all, the chain is the one built today, and a normalizer that answers yields the same SignalResult as now. setTimeout(-5, scheduler) throws immediately.

A test should use a normalizer whose future never completes and a short timeout, then assert that the returned future fails with TimeoutException. A second test should assert that without setTimeout a completing normalizer still yields the parsed SignalResult. The argument checks deserve a case each. The settings are plain fields written before fetchNormalizedResponse is called, so I am not making them volatile. Configuration is expected to happen before the chain starts.

@@ -12,9 +12,12 @@
 import com.google.android.gms.internal.ads.zzbbd;
 import com.google.android.gms.internal.ads.zzuw;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.io.StringReader;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,25 @@
         this.executor = executor;
     }
 
+    private long timeoutMillis = 0;
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * Limits how long building the request and the remote normalization may take. A value of 0
+     * waits without a limit, which is the default.
+     */
+    public final ResponseNormalizerTask setTimeout(long timeoutMillis, ScheduledExecutorService scheduler) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (timeoutMillis > 0 && scheduler == null) {
+            throw new IllegalArgumentException("scheduler is required when a timeout is set");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = scheduler;
+        return this;
+    }
+
     public final ListenableFuture<SignalResult> fetchNormalizedResponse() {
         FunctionProvider builder = zzq.zzlj().getProvider(context, requestInfo);
         JsonConverter<JSONObject> responseType = JsonConverters.JSON_OBJECT;
@@ -44,6 +66,11 @@
         ListenableFuture requestTask = Tasks.immediate("");
         ListenableFuture buildRequestTask = Tasks.transform(requestTask, new RequestBuilder(this, settings), executor);
         ListenableFuture fetchTask = Tasks.transform(buildRequestTask, (AsyncTransform<JSONObject, Object>) input -> normalizer.call(input), executor);
+        if (timeoutMillis > 0) {
+            // On expiry the pending normalization is cancelled and the chain fails with a
+            // TimeoutException.
+            fetchTask = Futures.withTimeout(fetchTask, timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
         ListenableFuture responseTask = Tasks.transform(fetchTask, (AsyncTransform<JSONObject, Object>) object -> {
             Environment environment = jsonSource;
             ResponseContext responseContext = new ResponseContext(environment);
